The stacked-row container lays out and draws its rows by two different rules. Layout puts every child at the same spot, using the parent's left and top instead of the container's own coordinates, so no child knows where it is actually painted. Drawing stops by the canvas height rather than the container's height. Adding rows, clearing them or changing the divider does not ask for a new layout or redraw. Rows should have real positions that match what is painted, and both passes should stop at the container's height. Content changes should take effect without outside help.

The container keeps its rows in a plain list instead of real children. It walks that list twice: once in onLayout, once in dispatchDraw. Those two walks should describe the same picture, but today they do not. In onLayout every child gets view.layout(left, top, measuredWidth + left, measuredHeight + top). Those are the container's own edges in its parent's coordinates, and they are the same for every row. The running usedHeight only decides when to stop. It never moves the next row down. After layout, all rows report the same top, and that top is measured from the wrong origin.

dispatchDraw gets the painting right by moving the canvas. It draws the row under a save and clip, restores, translates down by the row height, then draws the divider and translates by dividerHeight. So the painted rows are stacked, but the laid-out rows are not. Anything that asks a child where it is gets an answer unrelated to what is on screen. That includes getTop, hit rectangles and invalidation regions. Take rows of 40 with a 2-pixel divider in a container placed at top 200. Today both rows claim 200 to 240, while they are painted at 0 to 40 and 42 to 82 of the container.

The second difference is the stop limit. onLayout stops against bottom - top, which is the container's height. dispatchDraw stops against canvas.getHeight(), which is the height of whatever the canvas targets. For a software draw into a parent's bitmap, that is much taller than this view. Rows below the container's bottom then keep being drawn into a region the view does not own. Their only bound is the parent's clip. The container sits inside an expand and collapse animation driven from the adapter, where its height is what matters, so its own height is the right limit for both passes.

The third gap is that addChild, clearChildren and setDivider only change fields. The adapter clears the container and adds a child when it binds, and the collapse listeners clear it when an animation ends. None of these calls ask for a new layout or a redraw. The container shows stale rows until some other change happens to trigger both. A new divider height also changes every row's offset, so it needs the same treatment.

I want one definition of how far a row reaches. I will add a small private helper, rowHeight, that returns the measured height plus dividerHeight, and both passes step by it. I considered adding a null check on the divider there. It is not needed, because setDivider ignores null and dividerHeight stays 0 until a real divider arrives. So the sum is already exactly the space a row takes. The comment in onLayout implied the divider height might add phantom space; it never could. I will replace it with one that describes the new positions.

onLayout then becomes a walk with a running rowTop. Each child is laid out at 0, rowTop with its measured width, in the container's own coordinates, and rowTop advances by rowHeight. I keep the stopping rule exactly as it is. Today a row is laid out when the total of the rows before it is not greater than the height, because the check runs after the row has been placed. Writing the condition as rowTop <= height in the loop header gives the same set. For rows of 40 with a 2-pixel divider in a 60-high container, the old loop places two rows and returns at 84. The new loop places rows at tops 0 and 42, then stops because 84 > 60. The count is the same; only the positions change.

For dispatchDraw I could read each child's getTop now that layout sets it. I would rather compute rowTop the same way layout does. Then drawing does not depend on a layout pass having run since the last change to the list or to a child's measurement. Each row is drawn in its own save: translate to rowTop, clip to the width and the row's measured height, draw, restore. The divider, when present, gets a separate save translated to rowTop + measuredHeight. Nothing accumulates on the caller's canvas, so the outer save and restore pair is no longer needed. The divider bounds are still reset before the loop, because the same drawable may be shared and resized elsewhere.

The draw loop uses the same rowTop <= limit test with limit = getHeight(). Rows of 50 with 2-pixel dividers in a 100-high container draw rows at 0 and 52 and stop at 104. That matches what the old code drew on a 100-high canvas. If the canvas is taller than the view, the old code went on to draw the rows at 104, 156 and beyond. Those now stop. A row that starts inside but runs past the bottom is still drawn, as before. As before, the divider is drawn after every painted row, including the last.

addChild and clearChildren will call requestLayout() and invalidate() after changing the list. setDivider will do the same after a non-null divider is applied, and its early return for null stays. Callers keep their signatures and their meaning. Adding a child during bind now schedules a layout, which a bound view normally does anyway when its content changes. One thing still to check is that the collapse listeners probably call clearChildren at animation end, after the container's height has settled. A redraw then simply paints nothing.

Edge cases: an empty list lays out and draws nothing. A zero-height container still lays out and draws its first row, because 0 <= 0, which is today's behaviour too. Children with zero measured height all sit at the same top when there is no divider, which is correct for them. Without a divider the helper adds 0, so rows butt against each other, again as now.

A test should pin the new positions. With a divider of 100 by 4, which the existing test already uses, and two rows measured at 40, layout should give tops of 0 and 44 and bottoms of 40 and 84. They should not share the container's top. A second case should lay out a short container and check that a third row whose top falls past the height is left untouched. A drawing case could give the view a height smaller than its canvas and confirm that only the rows whose tops fall within the view's height are drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of views stacked vertically, each followed by an optional divider drawable, without
- * making them real children. Views are added with addChild and dropped with clearChildren;
- * onLayout and dispatchDraw walk that list by hand. Both loops keep a running height and stop once
- * it passes the available height.
+ * making them real children. Views are added with addChild and dropped with clearChildren, each of
+ * which asks for a new layout and redraw. onLayout places every row at its own offset in this
+ * view's coordinates and dispatchDraw paints the rows at the same offsets. Both loops step by the
+ * row's measured height plus the divider height and stop at the first row whose top lies past this
+ * view's height.
  */
 package com.calvofen.support.widget;
 
@@ -26,7 +28,8 @@
 
     /**
      * A null divider is ignored, leaving any earlier divider and sizes in place; dividerHeight
-     * stays 0 until a non-null divider is given.
+     * stays 0 until a non-null divider is given. A non-null divider changes the row spacing, so it
+     * asks for a new layout and redraw.
      */
     public final void setDivider(Drawable divider, int dividerWidth, int dividerHeight) {
         if (divider == null) {
@@ -36,10 +39,23 @@
         this.dividerWidth = dividerWidth;
         this.dividerHeight = dividerHeight;
         divider.setBounds(0, 0, dividerWidth, dividerHeight);
+        requestLayout();
+        invalidate();
     }
 
     public final void addChild(View view) {
         this.children.add(view);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Vertical space one row takes: the child's measured height plus the divider height, which
+     * stays 0 until a divider is set. Layout and drawing both step by this amount so their rows
+     * line up.
+     */
+    private int rowHeight(View view) {
+        return view.getMeasuredHeight() + this.dividerHeight;
     }
 
     @Override
@@ -47,58 +63,54 @@
         super.onLayout(changed, left, top, right, bottom);
         int height = bottom - top;
         int size = this.children.size();
-        int usedHeight = 0;
-        for (int index = 0; index < size; index++) {
+        int rowTop = 0;
+        // Rows are placed in this view's own coordinates, one below the other, so each child
+        // reports the spot where dispatchDraw paints it; for example rows of 40 with a 2-pixel
+        // divider sit at 0 and 42, and a third row would start at 84.
+        for (int index = 0; index < size && rowTop <= height; index++) {
             View view = (View) this.children.get(index);
-            int measuredHeight = view.getMeasuredHeight();
-            view.layout(left, top, view.getMeasuredWidth() + left, measuredHeight + top);
-            // The divider height is added on every row here, even when no divider drawable is set;
-            // for example rows of 40 with a 2-pixel divider reach 84 after two rows.
-            usedHeight += measuredHeight + this.dividerHeight;
-            if (usedHeight > height) {
-                return;
-            }
+            view.layout(0, rowTop, view.getMeasuredWidth(), rowTop + view.getMeasuredHeight());
+            rowTop += rowHeight(view);
         }
     }
 
     public final void clearChildren() {
         this.children.clear();
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        // This outer save pairs with the final restore, so the translations made per row do not
-        // carry over to the caller's canvas.
-        canvas.save();
         Drawable drawable = this.divider;
         if (drawable != null) {
             drawable.setBounds(0, 0, this.dividerWidth, this.dividerHeight);
         }
+        // The limit is this view's height, as in onLayout, not the height of the canvas, which may
+        // belong to a larger target. Example: rows of 50 with 2-pixel dividers in a 100-high view
+        // are drawn at 0 and 52, and the row that would start at 104 is skipped.
+        int limit = getHeight();
         int size = this.children.size();
-        int drawnHeight = 0;
-        for (int index = 0; index < size; index++) {
+        int rowTop = 0;
+        for (int index = 0; index < size && rowTop <= limit; index++) {
             View view = (View) this.children.get(index);
+            int measuredHeight = view.getMeasuredHeight();
+            // Each row gets its own save, so its translation and clip never carry over to the next
+            // row or to the caller's canvas.
             canvas.save();
-            int measuredHeight = view.getMeasuredHeight();
-            drawnHeight += measuredHeight;
+            canvas.translate(0.0f, rowTop);
             // Clipping to the row height keeps a child from painting over the rows below it.
             canvas.clipRect(0, 0, getWidth(), measuredHeight);
             view.draw(canvas);
             canvas.restore();
-            // Together with the divider translation, this moves the origin down by one row plus
-            // one divider; the divider is drawn below the row.
-            canvas.translate(0.0f, measuredHeight);
-            if (this.divider != null) {
-                drawnHeight += this.dividerHeight;
-                this.divider.draw(canvas);
-                canvas.translate(0.0f, this.dividerHeight);
+            // The divider is drawn directly below the row it follows.
+            if (drawable != null) {
+                canvas.save();
+                canvas.translate(0.0f, rowTop + measuredHeight);
+                drawable.draw(canvas);
+                canvas.restore();
             }
-            // Example: rows of 50 with 2-pixel dividers on a 100-high canvas stop after the second
-            // row, at 104.
-            if (drawnHeight > canvas.getHeight()) {
-                break;
-            }
+            rowTop += rowHeight(view);
         }
-        canvas.restore();
     }
 }
